When the five-minute countdown on the OTP screen runs out, the code quietly stops being valid, but the screen freezes at 0:01 and offers no way forward. The number form with its Next button is hidden while the OTP form is up, and typing the old digits only says the OTP is not correct. Users should see on the OTP screen itself that the code has expired. Submitting an expired code should say so. They should also be able to request a fresh code from that screen, with the stale digits cleared, rather than having to restart the app.

Today the Next button does three things inline. It draws a new four-digit code into str_otp, hands it to send_otp_bl, and resets seconds to 5*60 before calling start(). start() replaces the Timer and schedules a task every 1000 ms. Each tick formats the remaining time, decrements seconds, and either posts a UI update or, once seconds drops below zero, cancels the timer and sets str_otp to null. The expiry path only prints "Time's up!" to standard output. It never touches a view.

Follow the countdown from 300. The tick that sees seconds equal to 1 formats "0:01", decrements to 0, and because 0 is not below zero it posts "OTP has been send to your mobile.\n 0:01". The next tick formats "0:00", decrements to -1 and expires the code without any UI update. So the countdown line stays at 0:01 forever, and nothing tells the user that the code is gone.

Now suppose the user types 4, 8, 2, 7 after that point. The check handler joins them into "4827" and compares it with str_otp, which is now null, so equals returns false. Unless the fixed-number branch applies, the user sees "Your entered OTP is not correct!! \n Please Enter correct OTP". That message is misleading: the digits may well be the ones that were sent. The real problem is the clock.

The bigger gap is that there is no way back. A successful send sets otp_form_layout to VISIBLE and form_layout to GONE. Nothing in the OTP flow reverses that. edit_number only swaps the doctor password form back to the number form. Next is probably part of the number form, so once the code expires the user has no control that sends a new one.

I want three things. The countdown line should say plainly that the code has expired and invite a tap. A tap on that line after expiry should clear the four boxes and run exactly the send path Next uses. A submit after expiry should say the OTP has expired instead of calling it wrong. The countdown line is the only view on the OTP form that the file already addresses and that is tied to the code's lifetime, which is why it carries the new action. I am not adding a new view to the layout for this.

To share the send path, I move the body of Next's listener into a private sendNewOtp(). Next's listener then just calls it, and the tap handler calls it too. The order stays as it is: generate, send, reset seconds, start. That keeps the first tick showing 5:00. I considered calling btn_next.performClick() from the tap handler instead. It would work even though the button is hidden, but it would couple the OTP form to a view on another form. A method named for what it does is clearer. The comment about the reset ordering travels with the lines it explains.

The countdown line becomes a field, countdownTimerTextView, looked up once in onCreate next to the other findViewById calls. The per-tick lambda already does findViewById(R.id.countdown_timer) into a local of the same name. That local would shadow the field, so the tick uses the field directly. The expiry branch then posts its own runOnUiThread that sets "OTP has expired.\n Tap here to send a new OTP." The field is assigned in onCreate, and start() can only run from a click afterwards, so the timer thread never sees it unset.

The tap handler checks two things before doing anything. First, str_otp must be null, meaning no live code exists. Second, otp_form_layout must be visible. While a code is still valid, a tap does nothing and the countdown keeps running. The visibility check covers the case where the countdown line might be reachable outside the OTP form, where str_otp is also null before the first send. Without it, a stray tap there would start a send. When both hold, clearOtpFields empties the four boxes and puts focus in the first one, and then sendNewOtp runs.

Clearing the boxes is safe with the existing watchers. They only move focus when a box holds exactly one character, and setting an empty string leaves that condition false. So clearing causes no focus jumps before the explicit requestFocus on et_otp1. I clear only on the resend path, not at expiry. A user may be halfway through typing when the clock runs out, and wiping the boxes under them would be jarring. The expired-code message on submit already covers that case.

Threading needs a little care. str_otp is written to null on the timer thread before that thread posts the expiry runnable. The tap handler runs on the main thread and can only meaningfully fire after the expired text has appeared. The message queue's handoff orders the write before that read, so the handler sees null. Every tick and the expiry update are posted in order to the same looper, so the expiry text cannot be overwritten by an earlier "0:01" update. A resend cancels and replaces the Timer before any new tick. After that, str_otp holds the fresh code, and taps are ignored again until that code expires too.

In the check handler, the mismatch branch gains one step. If str_otp is null, it shows "Your OTP has expired!! \n Tap the countdown text to get a new OTP". Otherwise it shows the existing wrong-code message unchanged. The match test itself, including the fixed-number case, still runs first, so that path behaves exactly as before. The empty-box warning is untouched. With the example above, "4827" after expiry now gets the expired message. "4827" while a different code is live still gets the old message.

Failure handling follows whatever send_otp_bl already does, because the tap reuses it. If the gateway rejects the request or the network fails, the error dialog appears as it does for Next. Like Next, sendNewOtp has already set a new str_otp and restarted the countdown at that point, so the line shows a running countdown again. That matches the current Next behaviour, and I am not changing it here. Once that countdown ends, the expired text and the tap come back, so the user is never stuck. The comment in the timer's expiry branch currently says no code is accepted until Next sends a new one. It has to mention the tap as well, since that becomes the second route.

A test should pin down several things. When seconds runs past zero, the countdown text becomes the expired message and str_otp is null. A submit in that state shows the expired message rather than the wrong-code one. A tap while a code is live sends nothing and leaves seconds alone. A tap after expiry clears all four boxes, focuses the first, produces a new non-null str_otp, and restarts seconds from 300. The test driver already reaches this screen through logIn(number), so these cases could probably build on that helper, with the gateway call stubbed.

Nothing here changes stored preferences, request bodies or headers, the doctor and patient routing, or the same-day skip in onCreate. The public signatures of start, addTextWatchers, get_user_info and the senders stay as they are, so the splash screen's intent and the test driver keep working unchanged.

@@ -103,6 +103,11 @@
      * has been cancelled.
      */
     Timer timer = new Timer();
+    /**
+     * The countdown line on the OTP form. Once the code has expired it also serves as the way to
+     * ask for a new one, since the number form is hidden while the OTP form is up.
+     */
+    TextView countdownTimerTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
         btn_login = findViewById(R.id.btn_login);
         tv_about_me = findViewById(R.id.aboutMe);
         btn_otp_check = findViewById(R.id.btn_otp_check);
+        countdownTimerTextView = findViewById(R.id.countdown_timer);
 
         // A code was already accepted today, so the lookup runs at once with the prefilled number
         // and skips the OTP step.
@@ -149,13 +155,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press makes a new code, so only the code from the latest send can match.
-                str_otp = String.valueOf(generateRandomFourDigitNumber());
-                send_otp_bl(str_otp);
-                // Reset before start() so that the first tick, which runs at once, shows 5:00 and
-                // not the time left over from an earlier send.
-                seconds = 5*60;
-                start();
+                sendNewOtp();
             }
         });
 
@@ -226,6 +226,9 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("lastLogin", currentDate);
                         editor.commit();
+                    } else if (str_otp == null) {
+                        // The countdown ran out, so no typed code can match any more.
+                        common.showMessage("OTP", "Your OTP has expired!! \n Tap the countdown text to get a new OTP", LoginActivity.this);
                     } else {
                         common.showMessage("OTP", "Your entered OTP is not correct!! \n Please Enter correct OTP", LoginActivity.this);
                     }
@@ -237,6 +240,18 @@
         });
 
 
+
+        // Once the code has expired, a tap on the countdown line clears the boxes and sends a new
+        // one. While a code is still valid, or while the OTP form is not shown, a tap does nothing.
+        countdownTimerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (str_otp == null && otp_form_layout.getVisibility() == View.VISIBLE) {
+                    clearOtpFields();
+                    sendNewOtp();
+                }
+            }
+        });
 
         // Sets up automatic focus movement between the four OTP boxes.
         addTextWatchers();
@@ -269,18 +284,44 @@
 
                 if (seconds < 0) {
                     timer.cancel();
-                    // the code has expired: none is accepted until Next sends a new one
+                    // the code has expired: none is accepted until a new one is sent, from Next
+                    // or from a tap on the countdown line
                     str_otp = null;
                     System.out.println("Time's up!");
+                    // without this the line would stay at 0:01, the last value a tick showed
+                    runOnUiThread(() -> countdownTimerTextView.setText("OTP has expired.\n Tap here to send a new OTP."));
                 } else {
                     // views may only be touched on the UI thread
-                    runOnUiThread(() -> {
-                    TextView countdownTimerTextView = findViewById(R.id.countdown_timer);
-                    countdownTimerTextView.setText("OTP has been send to your mobile.\n " +timeString);
-                    });
+                    runOnUiThread(() -> countdownTimerTextView.setText("OTP has been send to your mobile.\n " +timeString));
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Makes a new code, sends it and restarts the countdown. Used by the Next button and by a tap
+     * on the countdown line once the previous code has expired.
+     */
+    private void sendNewOtp() {
+        // Each send makes a new code, so only the code from the latest send can match.
+        str_otp = String.valueOf(generateRandomFourDigitNumber());
+        send_otp_bl(str_otp);
+        // Reset before start() so that the first tick, which runs at once, shows 5:00 and
+        // not the time left over from an earlier send.
+        seconds = 5*60;
+        start();
+    }
+
+    /**
+     * Empties the four boxes and puts the cursor back in the first one. The focus watchers act
+     * only at exactly one character, so clearing moves no focus by itself.
+     */
+    private void clearOtpFields() {
+        et_otp4.setText("");
+        et_otp3.setText("");
+        et_otp2.setText("");
+        et_otp1.setText("");
+        et_otp1.requestFocus();
     }
 
     /**
